When the upload dialog's layout and its binding drift apart, binding fails on the first missing child view and names only that one ID. If several views were renamed or dropped, finding them all takes one rebuild and one crash per view. Binding should check all nine required views before failing and name every missing one, in lookup order, in a single exception. A layout missing exactly one view should still produce the same message it does today. The exception type, and the behaviour when nothing is missing, should stay as they are.

Today bind runs a labelled block, missingId. It sets the int id to each required resource ID in turn, calls findViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says so itself: a missing R.id.cancel_tv leaves id at that value after three successful lookups, and that is what gets reported.

The weakness is that the early break hides everything after the first failure. Suppose a layout edit renames cancel_tv and tip_tv. The message names only cancel_tv. Once that is fixed, the next run fails on tip_tv. For a dialog with nine required children, a careless layout change can cost several round trips before the binding works. The information needed to report every problem is cheap to get, because the remaining lookups are just more findViewById calls on the same root.

My plan is to run all nine lookups unconditionally and record each ID that comes back null in a list. If the list is not empty once the lookups finish, bind throws. The labelled block and the shared mutable id exist only to support early exit. They become unnecessary, and the method turns into a flat run of lookups followed by a single check.

To keep the nine lookups short and alike, I want a small private generic helper. It takes the root, an ID and the list, calls findViewById, adds the ID to the list when the result is null, and returns the result either way. It is declared as <T extends View> T, so each call site keeps its concrete type through inference, exactly as the present assignments such as LinearLayout addLayout = rootView.findViewById(id) already rely on the generic findViewById. The helper is marked Nullable, because a null is an expected result that the caller handles.

A second private helper builds the message. It walks the list in order, maps each ID through getResourceName, and joins the names with ", ". I keep the existing comment about turning the numeric ID into a readable name and move it next to that call.

The main alternative the code suggests is to keep the labelled block and only add more bookkeeping. That would mean continuing past failures while still tracking a single id, which fights the structure. Another option is to throw on the first miss as now and log the rest, but that pulls in logging this class does not use, and it splits the report across two channels. Collecting the IDs and throwing once keeps everything in the exception, which is where a developer already looks.

Compatibility of the message matters. A caller or test may match on "Missing required view with ID: ". So when exactly one ID is missing, I produce that exact prefix followed by the one name, which is identical to today's text. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException, so any catch or expectation on that type keeps working.

Take a layout where only cancel_tv is missing. Today the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.cancel_tv, probably something like com.ixleno.aigwxz:id/cancel_tv. Under the new code, the list holds just that one ID, so the message is the same string. Now take a layout missing both cancel_tv and tip_tv. Today the message names only cancel_tv. Under the new code the list holds R.id.cancel_tv and then R.id.tip_tv, in lookup order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

The lookup order does not change: add_ll, add_ll2, bg_iv, cancel_tv, file_cover_iv, file_name_tv, submit_tv, tip_tv, title_tv. So the first name in a multi-view message is the same view the old code would have reported. When nothing is missing, the list is empty, no exception is thrown, and the constructor receives the same ten arguments in the same order as before.

The cast of rootView to ConstraintLayout stays where it is, after the missing-view check, with its comment intact. A root that has all nine children but is not a ConstraintLayout still throws ClassCastException, just as today. A root that is missing children still reports the missing views first, just as the old code did before it ever reached the cast.

On edge cases: findViewById matches the root itself, so a root whose own ID equals one of these IDs behaves exactly as before. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk existed before too. It is now incurred once per missing ID instead of once, but the IDs all come from R, so it should not arise in practice. The constructor's Nullable-versus-NonNull contract still holds, because it is called only after the list is confirmed empty, so the comment "Only bind calls this, and only after every lookup has succeeded" remains true.

The file's opening comment says bind finds each child and only then calls the private constructor. That is still accurate, but it says nothing about failure. I extend it with one sentence saying that when children are missing, bind looks all of them up first and names every missing ID in one exception. The comment inside bind about the labelled block and the cancel_tv example becomes false, so it is replaced by a comment describing the collect-then-throw approach. The new helpers need java.util.ArrayList and java.util.List, so I add those imports after the project R import.

A test should pin down three things. First, a fully populated root still binds and exposes the same views. Second, a root lacking exactly one view yields a NullPointerException whose message equals the old singular text. Third, a root lacking two views yields a single exception whose message uses the plural prefix and lists both resource names in lookup order. A fourth check could confirm that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the nine child views of the dialog_home_upload layout plus its
  * ConstraintLayout root. The inflate overloads inflate that layout and pass the result to bind,
  * while bind alone can wrap a root inflated elsewhere. bind finds each child by ID and only then
- * calls the private constructor, so a returned instance never holds a null view.
+ * calls the private constructor, so a returned instance never holds a null view. When children
+ * are missing, bind looks up all of them first and names every missing ID in one exception.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding für {@link R.layout#dialog_home_upload} */
 public final class HomeUploadDialogBinding implements androidx.viewbinding.ViewBinding {
@@ -108,72 +112,58 @@
 
   @androidx.annotation.NonNull
   public static HomeUploadDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its ID.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID it tried; for
-    // example, a missing R.id.cancel_tv leaves id at that value after three successful lookups,
-    // and the code after the block reports it.
-    missingId: {
-      id = R.id.add_ll;
-      LinearLayout addLayout = rootView.findViewById(id);
-      if (addLayout == null) {
-        break missingId;
+    // Looks up every required view in order and collects the IDs of all that are missing, so a
+    // layout that lacks several views is reported in full rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout addLayout = findRequired(rootView, R.id.add_ll, missingIds);
+    LinearLayout addLayout2 = findRequired(rootView, R.id.add_ll2, missingIds);
+    ImageView bgIv = findRequired(rootView, R.id.bg_iv, missingIds);
+    TextView cancelTv = findRequired(rootView, R.id.cancel_tv, missingIds);
+    ImageView fileCoverIv = findRequired(rootView, R.id.file_cover_iv, missingIds);
+    TextView fileNameTv = findRequired(rootView, R.id.file_name_tv, missingIds);
+    TextView submitTv = findRequired(rootView, R.id.submit_tv, missingIds);
+    TextView tipTv = findRequired(rootView, R.id.tip_tv, missingIds);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new HomeUploadDialogBinding((ConstraintLayout) rootView, addLayout, addLayout2, bgIv,
+        cancelTv, fileCoverIv, fileNameTv, submitTv, tipTv, titleTv);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after recording the ID in missingIds.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing IDs, in lookup order. A
+   * single missing view keeps the singular wording.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_ll2;
-      LinearLayout addLayout2 = rootView.findViewById(id);
-      if (addLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_tv;
-      TextView cancelTv = rootView.findViewById(id);
-      if (cancelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.file_cover_iv;
-      ImageView fileCoverIv = rootView.findViewById(id);
-      if (fileCoverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.file_name_tv;
-      TextView fileNameTv = rootView.findViewById(id);
-      if (fileNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tv;
-      TextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = rootView.findViewById(id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new HomeUploadDialogBinding((ConstraintLayout) rootView, addLayout, addLayout2, bgIv,
-          cancelTv, fileCoverIv, fileNameTv, submitTv, tipTv, titleTv);
+      // Converts the numeric ID to its resource name, so the error is readable.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric ID to its resource name, so the error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
